On the game detail screen the Y button is swallowed and does nothing. When the title details fail to load or go stale, the only way to refresh them is to back out and reopen the screen, which is awkward with a controller. Pressing Y should ask for the shown game's details again. With no game it should still be consumed and do nothing.

Today the detail screen asks the view model for the game's title once. Near the end of onCreate, after both flows are being collected, it reads detailState$delegate a second time. If a Game exists, it passes a TitleUpdater carrying game2.id to ImageLoader.emit on the view model's intents. After that nothing ever sends that intent again. In onKeyUp the key code taken from the event drives the dispatch: 96 clicks the action view, 97 finishes, and 100 (BUTTON_Y) returns true with no action. So the Y button is already kept from the superclass and is free for a screen-level action. Re-requesting the title fits a controller-driven detail page well.

I want the onCreate request and the Y request to be one path, not two copies of the same emit call. I will add a small private helper, requestTitle. It reads the lazy Game, returns false when there is none, and otherwise emits a TitleUpdater with the game's id into the intents and returns true. onCreate then just calls it before returning. It sends exactly what it sends today, under the same condition, so the class comment about sending a TitleUpdater only when a Game exists stays true. onKeyUp calls the same helper for key code 100. I thought about pushing a click through the binding, as BUTTON_A does with the action view. But there is no view whose click means "reload", and binding a fake one would be more awkward than talking to the view model directly.

Edge cases. When detailState has no Game, Y is still consumed and returns true, and nothing is emitted, just as today. I drop the helper's boolean result there on purpose: whether Y is consumed should not depend on whether a Game exists. The code parameter is still ignored for dispatch, and every other key still goes to super.onKeyUp. Reading detailState$delegate inside the helper is cheap because the lazy computes the Game only once. If map or onCreate already ran, the same instance comes back. The view model lazy likewise returns the instance it created earlier. Repeated presses each emit a fresh TitleUpdater. The view model probably handles that by reloading, and it should still be checked that it does not pile up state. The comment in onKeyUp that says 100 is consumed with no action becomes false, so I rewrite it.

Example: suppose the supplied Game has id 42. Pressing Y now returns true and the view model receives nothing. With the change it returns true and the view model receives TitleUpdater(42), the same intent onCreate sends at startup. With a null Game, both now and after the change, onCreate sends no intent and Y returns true with nothing sent.

A test should pin down four things. A key-up event with key code 100 on an activity holding a Game emits one TitleUpdater whose id matches the Game and returns true. The same event with no Game returns true and emits nothing. onCreate still emits exactly one TitleUpdater. Keys 96 and 97 behave as they do now.

@@ -172,13 +172,9 @@
                                     Lifecycle.State state = Lifecycle.State.STARTED;
                                     ImageLoader.collect(this, ((DetailViewModel) this.in$delegate.getValue()).uiState, state, new EventCollector(this, 6));
                                     ImageLoader.collect(this, ((DetailViewModel) this.in$delegate.getValue()).events, state, new StateObserver());
-                                    Game game2 = (Game) this.detailState$delegate.getValue();
-                                    if (game2 != null) {
-                                        // The view model gets a TitleUpdater intent only when a
-                                        // Game exists; without one, onCreate sends it no intent.
-                                        ImageLoader.emit(this, ((DetailViewModel) this.in$delegate.getValue()).intents, new TitleUpdater(game2.id));
-                                        return;
-                                    }
+                                    // The view model gets a TitleUpdater intent only when a
+                                    // Game exists; without one, onCreate sends it no intent.
+                                    requestTitle();
                                     return;
                                 }
                             }
@@ -196,6 +192,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sends a TitleUpdater with the Game's id into the view model's intents. Returns false and
+     * sends nothing when there is no Game.
+     */
+    private final boolean requestTitle() {
+        Game game = (Game) this.detailState$delegate.getValue();
+        if (game == null) {
+            return false;
+        }
+        ImageLoader.emit(this, ((DetailViewModel) this.in$delegate.getValue()).intents, new TitleUpdater(game.id));
+        return true;
+    }
+
     @Override // android.app.Activity
     public final boolean onKeyUp(int code, KeyEvent keyEvent) {
         // A null event is passed on to the superclass untouched.
@@ -203,12 +212,17 @@
             return super.onKeyUp(code, null);
         }
         // Dispatch uses the event's own key code, not the code parameter. 96 (BUTTON_A) clicks the
-        // action view, 97 (BUTTON_B) finishes, 100 (BUTTON_Y) is consumed with no action, and any
-        // other key goes to the superclass.
+        // action view, 97 (BUTTON_B) finishes, 100 (BUTTON_Y) asks the view model for the title
+        // again, and any other key goes to the superclass.
         int keyCode = keyEvent.getKeyCode();
         if (keyCode != 96) {
             if (keyCode != 97) {
-                return keyCode != 100 ? super.onKeyUp(code, keyEvent) : true;
+                if (keyCode != 100) {
+                    return super.onKeyUp(code, keyEvent);
+                }
+                // BUTTON_Y is consumed even with no Game; then nothing is sent.
+                requestTitle();
+                return true;
             }
             finish();
             return true;
